Tapping the reading menu's buttons quickly stacks up toasts. Every tap on the font, night, auto or more buttons queues a fresh short toast, so a few taps in a row give a run of messages that keeps appearing after the user has stopped tapping. Mixed taps show stale labels, one after another. The toasts also outlive the menu: after it is dismissed, reset or taken off the screen, queued messages still pop up over the page. The menu should show at most one of its toasts at a time, always the latest, and clear it when it goes away.

Today every toast in the menu's click handler is fire-and-forget. The cases for rela_5, rela_6, rela_7 and rela_8 each call Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() and keep no reference to the toast. The platform shows toasts from one app one after another, so each call joins a queue behind any toast that is still on screen or waiting. Nothing in the class can cancel a toast once it has been shown.

That is fine for a single tap. It goes wrong for the input a reading menu actually gets: repeated taps, and taps on several buttons in a row. Take three quick taps on rela_6. Each tap calls menuCall.setLineSpace() if a host is set, then queues its own "夜间" toast. The user sees three short toasts in sequence, and the last still shows well after the taps are over. Or take rela_5 and then rela_8. "横屏" shows first and "更多" waits behind it, so for the length of one toast the screen shows a label for the button pressed before.

The second half of the problem is dismissal. The rela case asks the host to dismiss the overlay through menuCall.setDismiss(), but toasts raised a moment earlier keep coming, now over the page with no menu. InitMenu, which the host calls to put the overlay back in its starting state, resets the panels but not the toasts. So a reopened menu can still be followed by messages from the last time it was open.

What I want is simple to state. The menu owns at most one toast at a time. A new toast replaces the one before it instead of queueing. Dismissing through rela, resetting through InitMenu, or detaching the overlay from its window clears whatever is left. The texts shown and the moments they appear stay as they are. Only the backlog goes away.

To do that I keep the last toast in a private field, mToast, and route all four toast calls through one private helper, showToast(String). The helper cancels the held toast if there is one, makes a new one with the same context, text and LENGTH_SHORT duration as today, stores it, and shows it. A second helper, cancelToast(), cancels the held toast and clears the field. The rela case, InitMenu and an onDetachedFromWindow override all call it. Both helpers are private, and no public signature changes, so the host's use of the constructor, InitMenu and setMenuCall compiles and behaves as before.

I thought about keeping one Toast object and updating it with setText before calling show() again. The code does not support that well. A toast that is already on screen does not start over when show() is called again. A toast that has been cancelled is not meant to be shown again. Text updates on toasts made by makeText also behave differently across platform versions. Cancelling the old toast and building a fresh one always works, and it is cheap next to the tap that causes it.

I also thought about dropping the toasts, since most of them only say which button was hit. But the case comments say the toast is shown either way, and that is a visible behaviour I should keep, not remove. A time-based throttle that skips a toast if another came too recently would be worse still. It would show the wrong label in the rela_5-then-rela_8 case, which is exactly the stale message I am trying to remove.

The dismiss case needs care about when the toast is cleared. The rela comment says that with no host set, the tap is ignored. I keep that promise by cancelling only inside the menuCall != null branch, just before setDismiss(). A tap on rela with no host then still changes nothing, toasts included. That matters because with no host the overlay does not go away, so a toast on screen is still tied to something visible.

For InitMenu I cancel at the start and extend its comment. It restores the starting state, and a starting state with a leftover toast from an earlier session is not really a starting state. Clearing the toast there also covers hosts that hide the overlay some other way than through rela, for example on a back key, and then call InitMenu before showing it again, as the host does after construction.

The onDetachedFromWindow override catches the overlay leaving the screen altogether. Whether dismissal detaches the Menu or only hides it depends on the host and still has to be checked. It is probably a popup or a removed child view, which would detach it. Either way, clearing the toast on detach cannot hurt, and I call super so normal detach handling still runs. Because every earlier toast was cancelled when the next one was shown, at most one toast is outstanding at any time, so cancelling the held one is enough. I don't need to track a list.

Threading is not a concern. onClick, InitMenu and onDetachedFromWindow all run on the main thread, so mToast is never read and written at the same time. After a cancel the field is set to null, so a later cancel, for example a dismiss followed by a detach, does nothing instead of cancelling a dead toast again. That second cancel would be harmless anyway.

Several comments become false and must change. The mContext javadoc says the context is kept for the toasts raised in onClick, and now it is used through showToast. The rela_5 and rela_8 comments should say the toast replaces any earlier one. The class header, which says some ids show a short toast, gains a sentence saying only one is kept and when it is dropped. The rela_6 and rela_7 comments stay as they are, since they are still true. The switch itself keeps its order and its cases, and the menuCall calls still come before the toast in each case.

A test should pin down four things. Three showToast-backed taps in a row on rela_6 should leave one live toast, with the earlier two cancelled. A tap on rela_5 followed by rela_8 should leave only the "更多" toast. A tap on rela with a MenuCall set should cancel the pending toast and still reach setDismiss once. A tap on rela with no MenuCall should leave a pending toast alone. A Robolectric-style check of the latest shown toast and its cancelled state, plus a call to InitMenu and a detach, would cover the clearing paths. The host's MenuCall hooks should see the same calls, in the same order and number, as before.

@@ -3,8 +3,10 @@
  * it switches, and handles their clicks. Both constructors run init before setOnlisten, because
  * registering listeners uses the views that init looks up. Each click is dispatched by view id.
  * Some ids change which sub-panel is visible; others forward to the MenuCall set through
- * setMenuCall and show a short toast. The host returns the overlay to its starting state with
- * InitMenu and can resize the chapter seek bar with setChapterSeek(int).
+ * setMenuCall and show a short toast. Only one of those toasts is kept at a time: a new tap
+ * replaces the one before it, and dismissing or resetting the overlay, or detaching it from its
+ * window, drops it. The host returns the overlay to its starting state with InitMenu and can
+ * resize the chapter seek bar with setChapterSeek(int).
  */
 package com.lormelia.read.engine;
 
@@ -22,9 +24,15 @@
 
 public class Menu extends RelativeLayout implements OnClickListener,SeekBar.OnSeekBarChangeListener{
     /**
-     * Kept for the inflater in init and for the toasts raised in onClick.
+     * Kept for the inflater in init and for the toasts raised through showToast.
      */
     public Context mContext;
+    /**
+     * The toast shown last by this menu, or null when none is pending. Holding it lets the next
+     * toast, a dismiss, InitMenu and detaching from the window cancel it, so taps in quick
+     * succession do not pile up one queued toast per tap.
+     */
+    private Toast mToast;
     /**
      * Tap targets whose clicks are routed through onClick; chapter_seek is instead a panel whose
      * visibility the panel methods switch.
@@ -109,8 +117,11 @@
         // does nothing.
         switch (v.getId()){
             case R.id.rela://隐藏
-                // Asks the host to dismiss the overlay; with no host set, the tap is ignored.
+                // Asks the host to dismiss the overlay and drops any toast still showing from an
+                // earlier tap, so it does not linger over the page; with no host set, the tap is
+                // ignored.
                 if(menuCall!=null){
+                    cancelToast();
                     menuCall.setDismiss();
                 }
                 break;
@@ -127,30 +138,31 @@
                 setLike();
                 break;
             case R.id.rela_5:
-                // Forwards to the host's font-size hook; the toast below is shown whether or not a
-                // host is set.
+                // Forwards to the host's font-size hook; the toast below replaces any earlier one
+                // and is shown whether or not a host is set.
                 if(menuCall!=null){
                     menuCall.setFontSize();
                 }
-                Toast.makeText(mContext,"横屏",Toast.LENGTH_SHORT).show();
+                showToast("横屏");
                 break;
             case R.id.rela_6://夜间
                 // Forwards to the host's line-spacing hook; the toast is shown either way.
                 if(menuCall!=null){
                     menuCall.setLineSpace();
                 }
-                Toast.makeText(mContext,"夜间",Toast.LENGTH_SHORT).show();
+                showToast("夜间");
                 break;
             case R.id.rela_7://自动
                 // Only shows a toast; nothing is forwarded.
-                Toast.makeText(mContext,"自动",Toast.LENGTH_SHORT).show();
+                showToast("自动");
                 break;
             case R.id.rela_8://更多
-                // Forwards to the host's paragraph-ratio hook, then shows a toast either way.
+                // Forwards to the host's paragraph-ratio hook, then shows a toast either way,
+                // replacing any toast from an earlier tap.
                 if(menuCall!=null){
                     menuCall.setParagraphRatio();
                 }
-                Toast.makeText(mContext,"更多",Toast.LENGTH_SHORT).show();
+                showToast("更多");
                 break;
             default:
                 break;
@@ -169,6 +181,34 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Shows text as the menu's only toast. A toast still on screen or waiting from an earlier tap
+     * is cancelled first, so repeated taps replace the message instead of queueing behind it.
+     */
+    private void showToast(String text){
+        cancelToast();
+        mToast=Toast.makeText(mContext,text,Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Cancels the toast shown last, if any, so it does not stay over the page once the menu has
+     * gone or been reset.
+     */
+    private void cancelToast(){
+        if(mToast!=null){
+            mToast.cancel();
+            mToast=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay is leaving the screen, so a toast raised from it should not outlive it.
+        cancelToast();
+        super.onDetachedFromWindow();
     }
 
     public void setChapterSeek(int Max){
@@ -227,8 +267,9 @@
 
     //显示主菜单，隐藏其余面板
     public void InitMenu(){
-        // Restores the starting state with only the main bar visible; none of these panel methods
-        // ever makes health_setting visible.
+        // Restores the starting state with only the main bar visible and no toast left from an
+        // earlier tap; none of these panel methods ever makes health_setting visible.
+        cancelToast();
         menu.setVisibility(VISIBLE);
         chapter_seek.setVisibility(GONE);
         bg_brightness.setVisibility(GONE);
